On the edit email screen, a one-off side effect that equals the previous one is ignored. If a retry fails with the same error, or leads to validation of the same address again, the user may see no response. Each occurrence should be handled, even when it repeats the last.

The screen collects `model.sideEffect` straight into Compose state and uses that value as the key of `LaunchedEffect`. Compose state compares values by equality, so a second emission that equals the first leaves the state unchanged: nothing recomposes, and the effect does not restart. That suits a persistent state but not a one-off event, where a repeat is a new occurrence.

Suppose the view model emits an error E, the user dismisses the dialog, and a retry emits an equal E. Today the state goes from null to E and stays there, so `FHErrorDialog` receives nothing new. Likewise, two equal `NavigateToValidateEmail` effects for a@example.com call `onNavigateToValidateEmail` once while the screen stays composed. If each emission is wrapped in an object compared by identity, the second E gives a different state value, and the second navigation effect restarts `LaunchedEffect`.

Numbering emissions with `withIndex` looks similar, but the count starts again at 0 when lifecycle-aware collection restarts, so an equal first event after returning from the background would still be lost. Collecting separately for navigation and errors is also risky, because a channel-backed flow would split its events between the collectors. I therefore keep one collection and wrap inside `map`. The mapped flow must be remembered per `model`, otherwise every recomposition would create a new flow and restart collection. The wrapper must be a plain class, since a data class would bring the equality problem back.

`FHErrorDialog` gets only the error and no dismiss callback, so it probably remembers its own dismissal, keyed on that error or not at all. Putting it under `key` with the event gives it fresh remembered state per occurrence. One thing still has to be checked: the flow should not replay old values, because a replayed effect would now count as new when collection restarts. A test should emit the same navigation effect twice and expect two callbacks, then emit the same error twice with a dismissal between and expect the dialog again.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +35,11 @@
 import com.torririx.app.ui.v2.model.asUiStateSuccess
 import com.torririx.app.ui.v2.model.getResultOrNull
 import com.torririx.app.ui.v2.theme.FHTheme
+import kotlinx.coroutines.flow.map
+
+// One emission of a side effect. Deliberately not a data class: it is compared by identity, so
+// two emissions with equal values still count as two events.
+private class SideEffectEvent<out T>(val value: T)
 
 /**
  * The view model defaults to a Hilt instance, so callers usually pass only the two callbacks.
@@ -48,7 +55,8 @@
     // Screen states
     val uiState by model.uiState.collectAsStateWithLifecycle()
     // Starts as null so nothing navigates or shows a dialog before the first emission.
-    val sideEffect by model.sideEffect.collectAsStateWithLifecycle(initialValue = null)
+    val sideEffectEvents = remember(model) { model.sideEffect.map { SideEffectEvent(it) } }
+    val sideEffectEvent by sideEffectEvents.collectAsStateWithLifecycle(initialValue = null)
     // Routes text edits to model.onEmailChange.
     val screenState = rememberEditEmailScreenState(
         onEmailChange = model::onEmailChange
@@ -56,10 +64,9 @@
     
     ReportTrackingScreen(screen = FHAnalyticsV2.Screens.settingsEditEmail)
     
-    // Restarts whenever a new side effect value arrives; a value equal to the previous one does
-    // not restart it.
-    LaunchedEffect(sideEffect) {
-        sideEffect?.onNavigation { navDirection ->
+    // Restarts for every side effect that arrives, even one equal to the previous one.
+    LaunchedEffect(sideEffectEvent) {
+        sideEffectEvent?.value?.onNavigation { navDirection ->
             when (navDirection) {
                 is EditEmailNavigationDirection.NavigateToValidateEmail -> onNavigateToValidateEmail(navDirection.email)
             }
@@ -67,7 +74,10 @@
     }
     
     // Receives the side effect's error, or null when it carries none.
-    FHErrorDialog(sideEffect?.getErrorOrNull())
+    // Keyed by the event so that a repeated error starts with a fresh dialog.
+    key(sideEffectEvent) {
+        FHErrorDialog(sideEffectEvent?.value?.getErrorOrNull())
+    }
     
     // The click is logged before model.onCtaClick runs, so every tap is tracked first.
     EditEmailScreen(
